The file-set editor depends on button images that it may not get. If the panel supplies no image for just one of the down, up, add, remove or clear buttons, building stops there with a printed stack trace. Later buttons stay unstyled and no button reacts to clicks. If an image is supplied but cannot be loaded, its button is simply blank.

The panel should always come up complete and usable. A button without a usable image should show a simple recognisable symbol, greyed when disabled, with no stack trace. Buttons whose images load must look as they do now.

The panel gives five of its buttons an icon, and each does it with the same expression: an `ImageIcon` constructed directly from whatever `getImage` returns. `getImage` asks the target for the image by reflection, swallows any exception in an empty catch and returns its result. So a target without the lookup method, or one whose lookup throws, does not announce a problem there; the caller just receives null.

The `ImageIcon` constructor that takes an `Image` does not accept null. It asks the image for its comment property straight away, so a null image becomes a `NullPointerException` inside the styling code. The comment at the top of `createGui` says what follows: a failure anywhere below skips the remaining steps and is only printed by the catch at the end.

That makes a cosmetic gap into a functional one, because the listeners are registered after the last styling block. Take a target that has no lookup method. The call for `down.gif` yields null, the exception leaves `downBtn` with its border and tooltip only, and nothing after that point runs. The window still appears, since the components are already added, but every button is dead. The bean calls `createGui(this)` on a fresh instance and gets no signal back, so it carries on with the half-built panel.

The second example is a target that has every image except `minus.gif`. Under the present lines down, up and add get their icons, the remove button fails, the clear button is never styled, and again no listener exists. With the new lines, `getIcon` sees the null for `minus.gif` and returns a `GlyphIcon` with the `MINUS` shape. The remove button shows a bar ten pixels wide and two high, the clear button is styled as usual, and execution reaches the listener registrations.

There is a quieter case as well. A lookup can return a non-null image whose data cannot be loaded, which is what the toolkit does for a missing file. `ImageIcon` waits for loading to finish and then reports a width of -1, with no exception. Today that button ends up with an icon that paints nothing and a label of "", so it is an empty box whose meaning is only in the tooltip. I treat a width that is not positive the same as a null image.

One alternative is to register the listeners before the styling. That would keep the clicks working, but the buttons after the failing one would still lack border, tooltip and icon, and the stack trace would remain. It hides the worst symptom and leaves the cause, so I prefer to make the icon step unable to fail for this reason.

Another is to leave the icon out when there is no image. Each of these blocks then sets the label to "", so the button would be blank. Putting text in instead would mean branching around both the icon and the label in five places, and words fit poorly in buttons this small. A symbol fits the slot the image would have filled, and each block keeps its shape with a single line different.

Drawing the symbols in code also avoids a new dependency on resource files, which would bring back the same question of what happens when they are missing. The shapes are simple: two arrows, a plus, a minus and a cross. One icon class with a shape number covers them all, since they share size, colour handling and bookkeeping. Plus and minus share the horizontal bar, and the two arrows are the same rows mirrored vertically.

I use a 16 by 16 cell with whole-pixel lines and rectangles. Every shape occupies rows or columns that are symmetric about the middle of the cell. The up arrow, for instance, has its tip on row 3, its widest row on row 8 and its stem on rows 9 to 12; the down arrow runs from a stem on rows 3 to 6 to its tip on row 12. No antialiasing is needed for that, so plain `Graphics` calls are enough.

The disabled state needs care. For an `ImageIcon`, Swing can derive a greyed version by itself; for any other `Icon` the usual look and feel paints the same icon again. `GlyphIcon` therefore checks the component: it uses the foreground colour when enabled and grey when not. It also puts the previous colour back on the `Graphics`, because the button goes on using that object after the icon is painted.

The builder class is `Serializable`, and a Swing button keeps its icon as part of its state. `ImageIcon` is serializable, so the drawn icon should be too, otherwise a component that happened to use it would behave differently when written out. Its only state is an int, so implementing the interface costs nothing.

`getImage` stays as it is, with its signature and its null result, because it is public and something else may call it. I only state the null in its comment. The new step sits beside it as `getIcon`, package-private, and wraps a good image in an `ImageIcon` exactly as the styling lines do today. Its result type is `Icon`, which `setIcon` on a Swing button accepts; `NCButton` is probably a `JButton` underneath, and that still has to be checked by compiling. The sort button needs nothing, as its own comment says it carries a text label and not an icon.

One visible difference goes beyond the buttons: a missing image no longer prints a stack trace, because it no longer raises an exception. I think that is right for something the panel can recover from fully. Other failures, such as a widget class that cannot be instantiated, still go to the catch at the end, and the comment there should separate the two.

A test should first pin down `getIcon` with a plain object as target: it must return a 16 by 16 icon and not throw. A target whose public lookup returns a small `BufferedImage` must get an `ImageIcon` holding that same image, and one returning an unloadable image must get the drawn icon. Painting each shape into a `BufferedImage` can then confirm that the up arrow is the down arrow flipped, that a disabled component gives grey pixels, and that the colour of the `Graphics` is the same afterwards. Finally, building the panel with one image withheld should leave all six buttons with a listener.

@@ -3,18 +3,23 @@
  * them in the target's fields, places them under a ScalingLayout, styles them and routes each
  * button's clicks to the matching handler on the target. Button icons come from getImage, which
  * finds a public getImageForBuilder(String, String) method on the target by reflection and calls
- * it with the image name and the target's package as a slash path.
+ * it with the image name and the target's package as a slash path. A button whose image is missing
+ * or cannot be loaded gets a simple drawn symbol from GlyphIcon, so the panel is always complete.
  */
 package de.synevia.anyj.gui;
 
 import de.synevia.anyj.jwidgets.NCButton;
 import de.synevia.anyj.jwidgets.beans.NCTreeBean;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.Beans;
 import java.io.Serializable;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.plaf.BorderUIResource;
 
@@ -25,7 +30,8 @@
 
 			// Beans.instantiate creates each widget by class name through this class's loader; a
 			// failure anywhere below skips the remaining steps and is only printed by the catch at
-			// the end.
+			// the end. A missing button image is not such a failure, since getIcon then supplies a
+			// drawn symbol.
 			NCButton downBtn = (NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
 			NCButton upBtn = (NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
 			NCButton sortBtn = (NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
@@ -79,12 +85,12 @@
 
 			downBtn.setBorder(BorderUIResource.getEtchedBorderUIResource());
 			downBtn.setToolTipText("Down");
-			downBtn.setIcon(new ImageIcon(getImage(target, "down.gif")));
+			downBtn.setIcon(getIcon(target, "down.gif", GlyphIcon.DOWN));
 			downBtn.setLabel("");
 
 			upBtn.setBorder(BorderUIResource.getEtchedBorderUIResource());
 			upBtn.setToolTipText("Up");
-			upBtn.setIcon(new ImageIcon(getImage(target, "up.gif")));
+			upBtn.setIcon(getIcon(target, "up.gif", GlyphIcon.UP));
 			upBtn.setLabel("");
 
 			// The sort button carries a small italic text label rather than an icon, so it needs
@@ -96,17 +102,17 @@
 
 			addBtn.setBorder(BorderUIResource.getEtchedBorderUIResource());
 			addBtn.setToolTipText("Add");
-			addBtn.setIcon(new ImageIcon(getImage(target, "plus.gif")));
+			addBtn.setIcon(getIcon(target, "plus.gif", GlyphIcon.PLUS));
 			addBtn.setLabel("");
 
 			remBtn.setBorder(BorderUIResource.getEtchedBorderUIResource());
 			remBtn.setToolTipText("Remove");
-			remBtn.setIcon(new ImageIcon(getImage(target, "minus.gif")));
+			remBtn.setIcon(getIcon(target, "minus.gif", GlyphIcon.MINUS));
 			remBtn.setLabel("");
 
 			clearBtn.setBorder(BorderUIResource.getEtchedBorderUIResource());
 			clearBtn.setToolTipText("Clear");
-			clearBtn.setIcon(new ImageIcon(getImage(target, "close.gif")));
+			clearBtn.setIcon(getIcon(target, "close.gif", GlyphIcon.CROSS));
 			clearBtn.setLabel("");
 
 			// The listeners only forward clicks, so the list operations themselves live in the
@@ -157,6 +163,7 @@
 	 */
 	static Class imageClass;
 	// Asks the target for the image through its getImageForBuilder(name, packagePath) method, if it has one.
+	// The result is null when there is no such method or the call fails; getIcon deals with that.
 	public Image getImage(Object target, String name) {
 		// The leading dot keeps lastIndexOf from returning -1 for a class in the default package.
 		// "de.synevia.anyj.gui.AJFileSetBean" becomes "/de/synevia/anyj/gui", and "Foo"
@@ -176,6 +183,86 @@
 	}
 
 	/**
+	 * Returns the target's image as an icon, or the drawn symbol for the given GlyphIcon shape
+	 * when the target has no usable image of that name.
+	 */
+	Icon getIcon(Object target, String name, int shape) {
+		Image image = getImage(target, name);
+		if (image != null) {
+			ImageIcon icon = new ImageIcon(image);
+			// ImageIcon waits for the image to load; one that could not be loaded has the width -1.
+			if (icon.getIconWidth() > 0)
+				return icon;
+		}
+		return new GlyphIcon(shape);
+	}
+
+	/**
+	 * A button symbol painted with plain lines and rectangles, so that it needs no image file. All
+	 * shapes are centred in a square of SIZE pixels. Serializable like the ImageIcon it replaces,
+	 * since a button keeps its icon as part of its state.
+	 */
+	static class GlyphIcon implements Icon, Serializable {
+
+		static final int DOWN = 0;
+		static final int UP = 1;
+		static final int PLUS = 2;
+		static final int MINUS = 3;
+		static final int CROSS = 4;
+
+		static final int SIZE = 16;
+
+		final int shape;
+
+		GlyphIcon(int shape) {
+			this.shape = shape;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			// Swing derives a greyed version only from an ImageIcon, so the disabled look is
+			// handled here.
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+			switch (shape) {
+				case DOWN:
+					g.fillRect(x + 6, y + 3, 4, 4);
+					for (int i = 0; i < 6; i++)
+						g.drawLine(x + 7 - i, y + 12 - i, x + 8 + i, y + 12 - i);
+					break;
+				case UP:
+					// Each row of the head is one pixel wider on both sides than the row nearer
+					// the tip.
+					for (int i = 0; i < 6; i++)
+						g.drawLine(x + 7 - i, y + 3 + i, x + 8 + i, y + 3 + i);
+					g.fillRect(x + 6, y + 9, 4, 4);
+					break;
+				case PLUS:
+					g.fillRect(x + 7, y + 3, 2, 10);
+					// falls through, a plus is a minus with an upright bar
+				case MINUS:
+					g.fillRect(x + 3, y + 7, 10, 2);
+					break;
+				case CROSS:
+					for (int i = 0; i < 9; i++) {
+						g.fillRect(x + 3 + i, y + 3 + i, 2, 2);
+						g.fillRect(x + 11 - i, y + 3 + i, 2, 2);
+					}
+					break;
+			}
+			// The button goes on painting with the same Graphics.
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
 	 * Both entries are String, matching the (name, pack) call. stringClass has no initializer, so
 	 * the value stored while building this array is kept afterwards and the second entry reuses
 	 * it.
